The staff picker's name search only matches exact letter case. Typing "an" finds "Dan" and "Hana" but not "Andy", and typing "AN" finds nobody. People rarely type names with the right capitals, so they can miss the staff member they are looking for.

Screens that show this dialog should be able to turn on case-insensitive matching. If the setting changes while a keyword is already typed, the list should update at once. Screens that never change the setting must keep today's case-sensitive behaviour exactly.

Today the filtering lives inside the anonymous TextWatcher's afterTextChanged. It reads the search box text and turns it into a keyword. If the keyword is non-empty, it builds a new list of the StaffBean objects from dataList whose names contain the keyword, and hands that list to the adapter. If the keyword is empty, it hands the adapter the full dataList. The test is StringsKt.contains(staffBean.getName(), keyword, false). The third argument is the library's ignoreCase flag, and it is fixed at false. That one literal is what makes the search case-sensitive.

The gap is a small one. The matching function already supports ignoring case, and the dialog only needs a way to choose it. I want this as an option, not a new fixed behaviour. Anything that relies on exact-case matching should keep it. The one screen I know of that opens this dialog, the recharge view model, only calls setData and setOnSelectedListener, so it does not need to change. With the option off by default, it keeps working exactly as it does now.

The new state is one private boolean, searchIgnoreCase, defaulting to false. The filter passes it in place of the literal false. On its own that already lets the next keystroke honour the setting. But a caller might flip the option while a keyword is already typed, or after the dialog has been shown. Then the visible list would keep the old match until the user types again. That would look like the setting did nothing.

To re-filter on demand, the filtering logic has to be callable from outside the watcher. So I move the body of afterTextChanged into a private method, applySearch, on the dialog itself. The watcher's afterTextChanged then just calls it. The body is unchanged: same keyword extraction, same empty check, same null check on dataList, same setData calls. The only difference is the ignoreCase argument. Because the method sits on the outer class rather than the anonymous class, the searchView, dataList and itemAdapter fields resolve to the same objects as before.

I considered other ways to trigger a re-filter. One is to set the search text to itself, which would fire the watcher. That resets the cursor, and it relies on a side effect just to run a filter. Another is to duplicate the filtering loop inside the setter. That would leave two copies of the matching rule to keep in step. A named method that both the watcher and the setter call is the plain option, and it is easy to reason about.

The public setter is setSearchIgnoreCase(boolean). If the value does not change, it returns at once. Otherwise it stores the new value and calls applySearch, but only when the search box holds non-empty text. That condition matters. With an empty box, applySearch would call itemAdapter.setData(dataList). If the setter runs before setData, which is a natural order for a caller configuring the dialog, that would push a null list into the adapter for no reason. With an empty keyword the option has no effect on what is shown, so skipping the re-filter there is correct. I also add a matching getter, isSearchIgnoreCase, so a caller can read the setting back.

Some interactions with the rest of the dialog need checking. onResetClick clears the search text, and that fires the watcher. The watcher now goes through applySearch with an empty keyword, so the full dataList still goes back into the adapter as its comment says. The explicit setData and notifyDataSetChanged that follow are unchanged. dismiss also clears the text, which again restores the full list. The ignore-case setting itself survives dismiss and reset. It is a property of the dialog, not of one search, so a dialog reused across showings keeps the mode it was given.

Check flags are untouched by all of this. The filtered list still holds the same StaffBean objects as dataList, so a check made while filtered is visible in the full list. onStaffItemClick still unchecks every member of dataList before checking the clicked one. Ignoring case widens which rows are visible. So a confirm while filtered is a little more likely to find the checked member in the adapter's current list, and the existing behaviour of scanning only that list stays as it is.

Here is a worked example with names "Dan", "Hana" and "Andy". Take the keyword "an". Under the present lines, the filtered list is "Dan" and "Hana". "Andy" starts with a capital A, so it does not contain "an". With the option left off, the new code gives exactly the same two rows. With the option on, all three appear, because "Andy" contains "an" when case is ignored.

Now take the keyword "AN". Today it produces an empty list. With the option on it produces all three names. Also suppose "AN" is already in the box and the caller switches the option on. The setter sees non-empty text and re-filters, and the list changes from empty to three rows straight away, without another keystroke.

Some comments need updating. The comment in the filter said matching is case-sensitive and gave the "an" example. That is now only true when the option is off, so I reword it to cover both modes. The file header describes the search, and I add a sentence saying that matching is case-sensitive unless the option is set, and that changing the option re-filters with the current keyword. The new field and setter each get a short doc comment in the file's existing style.

A test should pin down several things. With default settings, "an" against those three names yields two rows and "AN" yields none. After setSearchIgnoreCase(true), both keywords yield all three rows. Toggling the option with a non-empty keyword updates the adapter's list immediately. Toggling it with an empty box and no data set yet does not hand the adapter a null list. Setting the same value twice does nothing. After onResetClick and after dismiss, the adapter holds the full list, and isSearchIgnoreCase still reports the value set earlier.

@@ -3,7 +3,8 @@
  * that member to an OnSelectedListener on confirm. setData stores the full list for the adapter.
  * The search watcher swaps in a filtered list of the same StaffBean objects, so check flags show
  * in both. Reset clears checks and search, and dismiss empties the search so the next showing
- * starts unfiltered.
+ * starts unfiltered. Name matching is case-sensitive unless setSearchIgnoreCase(true) is called;
+ * changing that setting filters again with whatever keyword is already typed.
  */
 package com.talreto.med.dialog;
 
@@ -39,6 +40,11 @@
      * the loops check for.
      */
     private ArrayList<StaffBean> dataList;
+    /**
+     * Whether the name search ignores letter case. False by default, which keeps matching
+     * case-sensitive; it is kept across reset and dismiss.
+     */
+    private boolean searchIgnoreCase;
 
     public interface OnSelectedListener {
         void select(StaffBean staffBean);
@@ -164,31 +170,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Editable text = searchView.getText();
-                CharSequence keyword;
-                if (text == null) {
-                    keyword = null;
-                } else {
-                    keyword = text.toString();
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Puts the part of dataList that matches the search box text into the adapter. The search
+     * watcher calls it on every text change, and setSearchIgnoreCase calls it when a keyword is
+     * already typed.
+     */
+    private void applySearch() {
+        Editable text = searchView.getText();
+        CharSequence keyword;
+        if (text == null) {
+            keyword = null;
+        } else {
+            keyword = text.toString();
+        }
+        // An empty keyword shows the whole list. Matching is a substring test on the name,
+        // case-sensitive unless searchIgnoreCase is set: keyword "an" keeps "Dan" and "Hana", and
+        // keeps "Andy" too only when case is ignored.
+        if (keyword != null && keyword.length() != 0) {
+            ArrayList<StaffBean> filteredStaffList = new ArrayList<StaffBean>();
+            if (dataList != null) {
+                for (StaffBean staffBean : dataList) {
+                    if (StringsKt.contains(staffBean.getName(), keyword, searchIgnoreCase)) {
+                        filteredStaffList.add(staffBean);
+                    }
                 }
-                // An empty keyword shows the whole list. Matching is a case-sensitive substring
-                // test on the name: keyword "an" keeps "Dan" and "Hana" but not "Andy".
-                if (keyword != null && keyword.length() != 0) {
-                    ArrayList<StaffBean> filteredStaffList = new ArrayList<StaffBean>();
-                    if (dataList != null) {
-                        for (StaffBean staffBean : dataList) {
-                            if (StringsKt.contains(staffBean.getName(), keyword, false)) {
-                                filteredStaffList.add(staffBean);
-                            }
-                        }
-                    }
-                    // Holds the same StaffBean objects, so checks made here are seen in dataList.
-                    itemAdapter.setData(filteredStaffList);
-                } else {
-                    itemAdapter.setData(dataList);
-                }
-            }
-        });
+            }
+            // Holds the same StaffBean objects, so checks made here are seen in dataList.
+            itemAdapter.setData(filteredStaffList);
+        } else {
+            itemAdapter.setData(dataList);
+        }
     }
 
     @Override
@@ -212,4 +228,24 @@
     public final void setOnSelectedListener(OnSelectedListener listener) {
         this.selectedListener = listener;
     }
+
+    /**
+     * Makes the name search ignore letter case when true. If a keyword is already typed, the list
+     * is filtered again at once so it follows the new setting; with an empty search box nothing
+     * is touched, since the whole list is shown either way.
+     */
+    public final void setSearchIgnoreCase(boolean ignoreCase) {
+        if (this.searchIgnoreCase == ignoreCase) {
+            return;
+        }
+        this.searchIgnoreCase = ignoreCase;
+        Editable text = searchView.getText();
+        if (text != null && text.length() != 0) {
+            applySearch();
+        }
+    }
+
+    public final boolean isSearchIgnoreCase() {
+        return searchIgnoreCase;
+    }
 }
